When a StarPlanPhoto cannot be restored from a parcel because one of its nested values is unreadable, the exception says nothing about which photo or which part of it was being read. That makes a read/write order mismatch hard to trace. The failure should name the field, the photo's _id and how far reading got, and keep the underlying cause. Parcels that read correctly must behave as before.

The Parcel constructor pulls its fields in a fixed sequence, and its comment says that sequence mirrors writeToParcel. Nothing in the parcel labels the values, so if the two sides drift apart, or a nested value is damaged, the first nested read to notice fails with whatever exception it happens to produce. That exception describes the platform's view, such as a class name it cannot resolve or a cast that does not fit. It does not mention that a StarPlanPhoto was being rebuilt, or whether image, images or collector was the value in progress.

The reads most likely to fail are the nested ones, so I want the context attached around the stretch from image to collector. Before that stretch, itemType, _id and action are already in place, which means _id is available to identify the photo. I keep a local label that moves along with each read, so a failure while reading allcount or type is not blamed on images. Catching the problem and leaving the field null is tempting but wrong here: the parcel position would no longer be trustworthy, and the remaining fields would fill with nonsense. Failing loudly with better information is the right behaviour.

Take a parcel holding itemType 0, _id "p1" and action "open", followed by a Collector where the image belongs. Today the assignment to image fails with a bare ClassCastException. With the change the caller gets a BadParcelableException whose message begins "StarPlanPhoto: cannot read image (_id=p1, stopped at byte", followed by the position and the total size, with the ClassCastException as its cause. A well-formed parcel with the same _id, a null image and a null images array still gives null for both and continues to allcount as it does now.

The visible difference is therefore the exception type in some cases: any RuntimeException from this stretch now surfaces as BadParcelableException, the type the platform itself uses for unreadable parcels. Code that catches RuntimeException is unaffected; anything catching ClassCastException specifically around unparcelling would need checking, though that is probably nobody. I attach the original through initCause, because a constructor taking both a message and a cause is not something I want to rely on across platform versions. If the parcel is badly misaligned, _id itself may be null or odd, and that is a useful hint too, so I print it as read.

A test should pin down the mismatched Collector case, checking the field name, the _id and the cause, and a similar failure at collector to prove that the label advances. It should also round-trip a photo with null nested values and one with populated ones, confirming that public_time and statusRead still arrive after the guarded stretch. The order and the kinds of reads stay exactly the same, so parcels already written remain readable.

@@ -7,6 +7,7 @@
  */
 package com.ixrivex.android.apis.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,16 +110,32 @@
 	/**
 	 * Mirrors writeToParcel field for field. createTypedArray rebuilds images through
 	 * ImgItemwithId.CREATOR and returns null when a null array was written.
+	 *
+	 * A failure between image and collector is rethrown as a BadParcelableException that names
+	 * the field being read, the _id and the parcel position, with the original as its cause.
 	 */
 	protected StarPlanPhoto(Parcel in) {
 		itemType = in.readInt();
 		_id = in.readString();
 		action = in.readString();
-		image = in.readParcelable(ImgItemwithId.class.getClassLoader());
-		images = in.createTypedArray(ImgItemwithId.CREATOR);
-		allcount = in.readInt();
-		type = in.readInt();
-		collector = in.readParcelable(Collector.class.getClassLoader());
+		String field = "image";
+		try {
+			image = in.readParcelable(ImgItemwithId.class.getClassLoader());
+			field = "images";
+			images = in.createTypedArray(ImgItemwithId.CREATOR);
+			field = "allcount";
+			allcount = in.readInt();
+			field = "type";
+			type = in.readInt();
+			field = "collector";
+			collector = in.readParcelable(Collector.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"StarPlanPhoto: cannot read " + field + " (_id=" + _id +
+					", stopped at byte " + in.dataPosition() + " of " + in.dataSize() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 		public_time = in.readString();
 		statusRead = in.readInt();
 	}
